Opening the authorization screen from payment details is fragile in two ways. If the request arrives after the app has gone to the background and the section's state is saved, the navigation is dropped, and the user comes back to find nothing has happened. If the request arrives twice, two copies of the screen are stacked. A request made while the user is away should open the screen when they return to that same section, using the latest details and only once. A request made while authorization is already showing should open nothing. Callers keep getting Unit.

Today navigateToAuthorization finishes by calling navigate with R.id.nav_authorization, the bundle and null options, whatever state the section is in. That is fine when the user is looking at the section and taps once. It goes wrong when the request arrives at a bad moment, and for a payment flow a bad moment is easy to reach, because the step before authorization probably waits on something slow.

The first bad moment is the background. Once a fragment manager has saved its state, the fragment navigator ignores a navigate call instead of running it. No exception reaches this code, so the lambda returns Unit as if all went well. The user comes back to the payment details with no authorization screen and no hint that they must start again.

The second is repetition. With null options there is no single-top behaviour, and nothing before the call asks where the controller currently is. Two requests close together push nav_authorization twice, so pressing back from the confirmation shows the same confirmation again.

Both problems sit at the point where a finished bundle meets the controller, so that is where I want the decision. I split the method in three: navigateToAuthorization gathers what it needs, buildArguments fills the bundle exactly as now, and requestAuthorization chooses between opening and holding. The counter step stays at the end of navigateToAuthorization, so with invokeStateA at 1 the sum is still 32 and invokeStateB still becomes 32.

For the test of whether to hold, I use isStateSaved on the fragment, not a lifecycle threshold such as STARTED. A threshold would also delay a request made while the view is still being set up, which navigates immediately today. isStateSaved picks out only the case where the navigation would be lost, so every request that works now keeps its timing.

I hold the finished bundle, not a promise to build it later. The account read, findNavController and getString then still run inside the caller's own call, and any exception they raise still surfaces there. Building on return would move those failures into a lifecycle callback, far from whoever asked. The price is that the details are as fresh as the last request, which is what the caller meant to show.

The held request observes the lifecycle of the section's view, not that of the fragment. A fragment can outlive its view on the back stack. If the user moves to another screen and returns much later, a request tied to the fragment would suddenly open a confirmation. Tied to the view, it goes away at ON_DESTROY, when that view does. For the same reason a section without a view holds nothing, and a view lifecycle already in DESTROYED is refused, since it would never send the event that clears the entry.

ON_RESUME is the moment I open on. By then the section is in front and its manager accepts transactions again. ON_START would probably work too, but resumed is closer to what the user understands by being back. The request releases itself before opening, so a second pause and resume cannot trigger it again.

Held requests live in a companion map keyed by section. The navigator behaves like a lambda and may well be created anew for each request, so a field on the instance would let two navigators for one section each register an observer. With the map, a later request finds the existing entry and only replaces its arguments. Entries leave on resume or on view destruction, so the map does not keep a dead section alive. All of this runs on the main thread, as navigation itself must, so I add no locking.

The duplicate check compares currentDestination's id with R.id.nav_authorization just before navigating. The alternative is NavOptions with launchSingleTop, but that would still hand the new bundle to the showing screen, and its effect on a fragment destination depends on the library version. Skipping is easier to reason about: the confirmation the user is reading does not change under them. This relies on nav_authorization being the id of the screen itself and not of a nested graph or an action, which still has to be checked in the navigation graph. If it were either of those, the check would not match and behaviour would be as it is now.

The two rules meet in one awkward case: authorization is showing, the app is in the background, and a late request arrives. Holding it could bring the confirmation up again after the user finishes and returns. So requestAuthorization holds only when the state is saved and authorization is not showing; otherwise it releases anything held and goes to openAuthorization, which declines because the screen is already there.

Take two concrete inputs. With the section in front and two requests in a row, the present code calls navigate twice and leaves two copies on the stack; afterwards the first call opens the screen, the second sees the matching id and returns, leaving one. With the state saved and two requests carrying bundles X and then Y, the present code makes two ignored calls and the user returns to nothing. Afterwards X is held, Y replaces it, and resuming gives a single navigate call with Y.

One limit I accept is that a held request does not survive recreation. If the system destroys the view while the user is away, through a configuration change or a killed process, the request is gone, which is the same result as today. Carrying it across would mean writing payment details into saved state after that state has already been written, and I do not think that belongs here.

A test should pin a normal request navigating at once, a repeated one navigating only once, and a request under saved state navigating exactly once on resume with the latest bundle. It should also check that destroying the view before resume leaves no navigation, and that a request made in the background while authorization is showing never fires later. A section outside a navigation host should still throw IllegalStateException from the call itself. The Unit result deserves an assertion too, because it now covers opened, held and skipped alike, and the doc comment on invoke should say so.

@@ -2,10 +2,13 @@
  * Builds the arguments for the authorization screen and opens it from a payment details section.
  * Calling the class as a no-argument function runs navigateToAuthorization, which reads the
  * account model through the section, fills a Bundle with the confirm-transaction title, the user's
- * full name and a false flag, and navigates to nav_authorization. Each Bundle key is produced at
+ * full name and a false flag, and asks for nav_authorization to be opened. If the section's state
+ * is already saved, the request is held and opened when the section is resumed; if the screen is
+ * already showing, nothing is opened. Each Bundle key is produced at
  * runtime by decode, which combines a byte array and offset with a shared character table and key,
  * using methods found by reflection and kept in ReflectionCache. The companion counters are shared
- * by every instance and change on each call, with no synchronization.
+ * by every instance and change on each call, with no synchronization. The held requests are shared
+ * as well, at most one per section, and are used on the main thread only.
  */
 package com.ibm.jazzcashconsumer.view.payments
 
@@ -23,6 +26,10 @@
 import android.widget.ExpandableListView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import com.ibm.jazzcashconsumer.model.cache.UserAccountModel
@@ -38,6 +45,9 @@
 /**
  * Holds the fragment section so that invoking this object as a () -> Any can start navigation from
  * it.
+ *
+ * Several navigators may exist for one section. They share a single held request, so the
+ * authorization screen opens once no matter how many of them were invoked while the user was away.
  */
 internal class PaymentDetailsSectionAuthNavigator(
     private val section: PaymentDetailsSection
@@ -46,6 +56,9 @@
     /**
      * Runs the navigation between two updates of the shared counters and returns Unit as the
      * function result.
+     *
+     * Unit is also the result when the request is held for later or skipped because the screen is
+     * already showing, so it does not tell whether the screen has opened.
      */
     override fun invoke(): Any {
         val zero = 2 % 2
@@ -64,7 +77,13 @@
         return unit
     }
 
-    // Opens the authorization screen with the transaction title and the user's full name.
+    /**
+     * Asks for the authorization screen with the transaction title and the user's full name.
+     *
+     * Everything the screen needs is gathered here, during the call, even if the screen itself has
+     * to wait for the user to come back. A missing account model or navigation host therefore
+     * always fails in front of the caller and never later from a lifecycle callback.
+     */
     fun navigateToAuthorization() {
         val zero = 2 % 2
         // The account source is read through a static accessor on the section, not through a
@@ -80,6 +99,17 @@
         // The section must be hosted inside a navigation host, or findNavController throws
         // IllegalStateException.
         val navController = NavHostFragment.findNavController(fragment)
+        requestAuthorization(fragment, navController, buildArguments(model))
+        val next = invokeStateA + 31
+        invokeStateB = next % 128
+        val parity = next % 2
+    }
+
+    /**
+     * Fills the Bundle for the authorization screen. The section must be attached, since the title
+     * comes from its resources.
+     */
+    private fun buildArguments(model: UserAccountModel): Bundle {
         val owner: Fragment = this.section
         val bundle = Bundle()
         val string = owner.getString(R.string.confirm_transaction)
@@ -107,12 +137,103 @@
         decode(bArr3, null, null, offset3, objArr4)
         // The third entry is always false on this path.
         bundle.putBoolean((objArr4[0] as String).intern(), false)
+        return bundle
+    }
+
+    /**
+     * Opens the screen now, or holds the request when the section's state is already saved, because
+     * a navigation started then would be ignored.
+     */
+    private fun requestAuthorization(
+        fragment: Fragment,
+        navController: NavController,
+        arguments: Bundle
+    ) {
+        // A request that arrives behind an authorization screen is not held, or the screen would
+        // come up again after the user has finished with it.
+        if (fragment.isStateSaved && !isAuthorizationShowing(navController)) {
+            holdRequest(fragment, navController, arguments)
+            return
+        }
+        // This request is newer than anything still held for the section, so the held one ends here.
+        heldRequests[fragment]?.release()
+        openAuthorization(navController, arguments)
+    }
+
+    /**
+     * Keeps the request until the section's view is resumed. A second request for the same section
+     * only replaces the arguments of the first.
+     */
+    private fun holdRequest(
+        fragment: Fragment,
+        navController: NavController,
+        arguments: Bundle
+    ) {
+        val held = heldRequests[fragment]
+        if (held != null) {
+            held.arguments = arguments
+            return
+        }
+        // Without a view the section is not what the user will return to, and asking for its view
+        // lifecycle would throw IllegalStateException.
+        if (fragment.view == null) {
+            return
+        }
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no more events, so the entry would never be cleared.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val request = HeldRequest(fragment, lifecycle, navController, arguments)
+        // The entry is stored first, since addObserver may call the observer before it returns.
+        heldRequests[fragment] = request
+        lifecycle.addObserver(request)
+    }
+
+    // Navigates to the authorization screen unless it is the current destination already.
+    private fun openAuthorization(navController: NavController, arguments: Bundle) {
+        if (isAuthorizationShowing(navController)) {
+            return
+        }
         // No NavOptions are passed, so the destination's default animations and back-stack
         // behaviour apply.
-        navController.navigate(R.id.nav_authorization, bundle, null)
-        val next = invokeStateA + 31
-        invokeStateB = next % 128
-        val parity = next % 2
+        navController.navigate(R.id.nav_authorization, arguments, null)
+    }
+
+    // The current destination is null until the controller has a graph; that counts as not showing.
+    private fun isAuthorizationShowing(navController: NavController): Boolean {
+        return navController.currentDestination?.id == R.id.nav_authorization
+    }
+
+    /**
+     * One request waiting for the user to return to the section. It follows the lifecycle of the
+     * section's view, so it ends when that view is destroyed and cannot open the screen from a
+     * section the user has left.
+     */
+    private inner class HeldRequest(
+        private val fragment: Fragment,
+        private val lifecycle: Lifecycle,
+        private val navController: NavController,
+        var arguments: Bundle
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Released before opening, so a later resume cannot open the screen again.
+                    release()
+                    openAuthorization(navController, arguments)
+                }
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        // Forgets the request and stops watching the view.
+        fun release() {
+            heldRequests.remove(fragment)
+            lifecycle.removeObserver(this)
+        }
     }
 
     companion object {
@@ -124,6 +245,12 @@
         private var decodeStateA = 1
         private var invokeStateA = 1
         private var invokeStateB = 0
+        /**
+         * Requests waiting for their section to be resumed, at most one per section. An entry is
+         * removed when its screen opens, when a newer request opens directly, or when the section's
+         * view is destroyed, so no section is kept alive from here.
+         */
+        private val heldRequests = HashMap<Fragment, HeldRequest>()
         /**
          * The table field itself is never replaced; decode converts a local copy on every call, so
          * each call repeats the per-character work.
